When a detail layout lacks several of the views that ItemDetailBinding.bind needs, the exception names only the first. Someone repairing the layout fixes that id, runs again, and only then learns about the next one, up to eight times over. Make the failure name every required view that is absent, in the order bind looks them up, separated by a comma and a space. The message must stay exactly as it is when only one view is missing. Successful binds, the exception type, and the failure for a wrong root or child type must not change.

bind walks through eight lookups, one nested inside the other: the image, three columns, then four texts, with the cast of the root to RelativeLayout between the columns and the texts. A local variable, id, is set before each lookup. When a lookup returns null, control falls out of all the nested blocks to the throw at the bottom, and id still holds the id that failed. The message is built from that one value.

This is why the report is so thin. By the time the throw runs, the method knows only where it stopped. Everything after the first null has never been looked at, so the exception cannot say whether the remaining views are there. For a single typo in a layout that is enough. For a layout whose column and text ids were renamed together, each run reveals one more name, and the person fixing it has no idea how many are left.

An example makes it concrete. Take a RelativeLayout root that has the image, the three columns, detail_text_one and detail_text_three, but neither detail_text_two nor detail_text_four. Under the present lines the lookup of detail_text_two returns null, id holds detail_text_two, and the message is "Missing required view with ID: " followed by the resource name of detail_text_two. Nothing hints at detail_text_four. With the new lines the same prefix is followed by the resource name of detail_text_two, a comma and a space, and the resource name of detail_text_four.

The obvious approach is to run all eight lookups unconditionally in bind, gather the nulls, and throw at the end. I decide against it because of the types. Each lookup is assigned to an ImageView, LinearLayout or TextView, so a child of another type raises a ClassCastException right at the assignment. Today, if detail_image is missing and detail_left is not a LinearLayout, bind stops at the image and throws the NullPointerException. Running on would reach the bad assignment and turn that into a different exception, hiding the missing image altogether.

So I keep the nested sequence as the path that decides whether binding succeeds, and treat the report as a separate step that runs only after a failure. The throw asks a small helper for the names, and the helper goes over all the required ids and looks each one up again as a plain View. Since nothing narrower than View is assigned there, a child of an unexpected type simply counts as present. It can't disturb the report, and it still fails at its own lookup once the ones before it succeed.

The root cast deserves the same care. It sits after the columns and before the texts, which gives two distinct outcomes for a wrong root. Take a LinearLayout root with only detail_text_two missing: all the columns are found, the cast throws ClassCastException, and the text is never looked up. That stays the same, because the cast keeps its place and the helper isn't reached. Moving the cast to the end would have been tidier to read but would change this case into a NullPointerException.

The other outcome is a LinearLayout root without detail_left and detail_text_one. Today this gives a NullPointerException naming detail_left alone, since the missing column is found before the cast. It remains a NullPointerException, now naming detail_left and then detail_text_one. The comment above the cast says a missing text is reached only after the cast succeeds, and that no longer tells the full story, because a text can now be reported next to a missing column without the cast having run. I reword it to separate texts missing along with a column from texts missing alone.

With the names worked out afterwards, the id variable in bind has no purpose left. Leaving it would be misleading, as a reader would assume the exception still depends on it. I drop it and pass each GroupBuyIds constant straight to its lookup, wrapping the call where the line would grow too long. The comment at the top of the method explains the tracking and gives detail_text_two as its example, so it has to be replaced with one that describes the new arrangement.

The helper needs the full set of ids, and I put them in a private array at the top of the class, in the order bind looks them up. That order matters for more than neatness: the first name in the new message is always the name that stands alone in the message today, so anything that only reads the start of the text still finds what it expects. The cost is that the ids now stand in two places, the array and the lookups. If someone adds a ninth view to bind and forgets the array, a failure on that view alone would give a message with no name after the prefix. The comment on the array states the link, and a test that removes each view in turn would catch the omission.

For a single missing view the joined list has one element, so no separator appears and the text is the same prefix and the same resource name as now. The list can't be empty when the throw is reached with the present eight ids: getting there means one of the nested lookups returned null, and the helper repeats that lookup on the same view. For joining I use TextUtils from the platform, since String.join is only available from a later Android API level and I don't know the minimum this app supports.

One point about resource names remains. getResourceName is now called for every missing id and not just the first, so an id that the resources cannot resolve would raise its own exception, even when an earlier one resolves. All eight come from GroupBuyIds and probably belong to the same set of resources, so I expect them to resolve together or not at all, and I add no special handling. The second pass costs up to eight extra lookups, but only on a bind that is about to throw, so a successful one does the same lookups as before.

CheckableItemBinding calls bind on its footer and keeps the result, and that call needs nothing new. The signature, the public fields and the constructor are untouched, and a complete layout goes through the same nested path to the same return, with the root still filling both root and wrapper. The only thing a caller can notice is a longer message when two or more views are absent.

Tests should pin down the message for one missing view, for two missing texts, and for a missing column together with a missing text, checking the order each time. They should also cover the type cases: a wrong root with all columns present still gives ClassCastException, even with a text missing, and a missing image next to a detail_left of the wrong type still gives a NullPointerException that names the image and leaves detail_left out. Removing each of the eight views in turn, and expecting exactly its name, keeps the array and the lookups in step.

@@ -1,11 +1,13 @@
 /*
  * Binds an item detail layout rooted at a RelativeLayout with an image, three LinearLayout columns
  * and four text views. bind looks up the image and columns, casts the root, then looks up the
- * texts, and builds the binding only when all eight lookups succeed. CheckableItemBinding.bind
- * uses it on its footer_layout child.
+ * texts, and builds the binding only when all eight lookups succeed. When any lookup fails, the
+ * exception names every required view that is absent. CheckableItemBinding.bind uses it on its
+ * footer_layout child.
  */
 package ui.binding;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -18,7 +20,25 @@
 
 import com.xm.kuaituantuan.groupbuy.GroupBuyIds;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class ItemDetailBinding implements ViewBinding {
+    /**
+     * Every id bind requires, in the order bind looks them up. A failed bind names the missing
+     * views in this order, so a lookup added to bind needs its id here too.
+     */
+    private static final int[] REQUIRED_IDS = {
+            GroupBuyIds.detail_image,
+            GroupBuyIds.detail_left,
+            GroupBuyIds.detail_middle,
+            GroupBuyIds.detail_right,
+            GroupBuyIds.detail_text_one,
+            GroupBuyIds.detail_text_two,
+            GroupBuyIds.detail_text_three,
+            GroupBuyIds.detail_text_four,
+    };
+
     /**
      * root and wrapper are the same RelativeLayout, the view passed to bind.
      */
@@ -83,36 +103,33 @@
 
     @NonNull
     public static ItemDetailBinding bind(@NonNull View view) {
-        // id tracks the current lookup so the exception names the first missing view; with image,
-        // columns and detail_text_one present but detail_text_two absent, id ends as
-        // detail_text_two.
-        int id = GroupBuyIds.detail_image;
-        ImageView image = ViewBindings.findChildViewById(view, id);
+        // Each lookup runs only when the one before it succeeded. The first null falls through to
+        // the throw below, where all the ids are checked again to name every missing view.
+        ImageView image = ViewBindings.findChildViewById(view, GroupBuyIds.detail_image);
         if (image != null) {
-            id = GroupBuyIds.detail_left;
-            LinearLayout left = ViewBindings.findChildViewById(view, id);
+            LinearLayout left = ViewBindings.findChildViewById(view, GroupBuyIds.detail_left);
             if (left != null) {
-                id = GroupBuyIds.detail_middle;
-                LinearLayout middle = ViewBindings.findChildViewById(view, id);
+                LinearLayout middle = ViewBindings.findChildViewById(view,
+                        GroupBuyIds.detail_middle);
                 if (middle != null) {
-                    id = GroupBuyIds.detail_right;
-                    LinearLayout right = ViewBindings.findChildViewById(view, id);
+                    LinearLayout right = ViewBindings.findChildViewById(view,
+                            GroupBuyIds.detail_right);
                     if (right != null) {
-                        // The root cast falls between the column and text lookups, so a missing
-                        // column is reported before a wrong root type, while a missing text is
-                        // reached only after the cast succeeds.
+                        // The root cast falls between the column and text lookups. A missing column
+                        // is reported before a wrong root type, along with any missing texts, while
+                        // texts missing alone are reported only after the cast succeeds.
                         RelativeLayout wrapper = (RelativeLayout) view;
-                        id = GroupBuyIds.detail_text_one;
-                        TextView textOne = ViewBindings.findChildViewById(view, id);
+                        TextView textOne = ViewBindings.findChildViewById(view,
+                                GroupBuyIds.detail_text_one);
                         if (textOne != null) {
-                            id = GroupBuyIds.detail_text_two;
-                            TextView textTwo = ViewBindings.findChildViewById(view, id);
+                            TextView textTwo = ViewBindings.findChildViewById(view,
+                                    GroupBuyIds.detail_text_two);
                             if (textTwo != null) {
-                                id = GroupBuyIds.detail_text_three;
-                                TextView textThree = ViewBindings.findChildViewById(view, id);
+                                TextView textThree = ViewBindings.findChildViewById(view,
+                                        GroupBuyIds.detail_text_three);
                                 if (textThree != null) {
-                                    id = GroupBuyIds.detail_text_four;
-                                    TextView textFour = ViewBindings.findChildViewById(view, id);
+                                    TextView textFour = ViewBindings.findChildViewById(view,
+                                            GroupBuyIds.detail_text_four);
                                     if (textFour != null) {
                                         // wrapper is passed twice, filling both root and wrapper.
                                         return new ItemDetailBinding(wrapper, image, left, middle,
@@ -125,9 +142,23 @@
                 }
             }
         }
-        // id still holds the id that returned null, and getResourceName turns it into a readable
-        // name.
         throw new NullPointerException("Missing required view with ID: "
-                + view.getResources().getResourceName(id));
+                + TextUtils.join(", ", missingViewNames(view)));
+    }
+
+    /**
+     * Returns the readable resource names of the required views absent from view, in REQUIRED_IDS
+     * order. Children are looked up as plain Views, so one of an unexpected type counts as present.
+     */
+    @NonNull
+    private static List<String> missingViewNames(@NonNull View view) {
+        List<String> names = new ArrayList<>();
+        for (int id : REQUIRED_IDS) {
+            View child = ViewBindings.findChildViewById(view, id);
+            if (child == null) {
+                names.add(view.getResources().getResourceName(id));
+            }
+        }
+        return names;
     }
 }
